The taste entry editor throws away edits without a word. Escape or Cancel goes straight back to the previous screen, even after the user has cycled the complexity, retyped the traits or written a long text. Nothing on screen shows that the fields differ from what was last stored.

When there are unsaved changes, the first close should warn and keep the screen open. A second close should discard. The screen should also mark the entry while it has unsaved changes. Changes that save would normalize away, such as whitespace, separator choice or duplicate traits, should not count.

Right now `onClose` does one thing: `minecraft.setScreen(parent)`. Escape and the Cancel button both route through it. The screen never compares the fields with anything, so a long edit in the multi-line box disappears on one keypress. The header comment describes Cancel as returning "without saving", and that is accurate but silent. The editor also stays open after a save, which invites a flow of edit, save, edit some more, then close. That last close is the one most likely to lose work.

The cause is that the screen keeps no record of what is stored. `original` is the entry the screen was opened with. After a successful save the stored state is the new `TasteEntry` built in `save`, and that value is dropped as soon as `saveEntry` returns. So I need a reference state that starts as `original` and moves forward on each successful save. I'll keep `original` for what its javadoc promises, which is the item id and the starting values that `init` still fills in. I'll add a separate `baseline` field, set in the constructor and reassigned right after `TasteAdaptationController.saveEntry(entry)` returns without throwing. If validation or the write fails, the baseline stays where it was, which is correct because nothing new was stored.

Deciding what counts as a change takes some care. A raw string comparison would call the entry dirty as soon as someone types "sweet, sour" in place of "sweet、sour", or adds a trailing space. Saving either one stores exactly the same list. The fair test is to normalize the current fields the way `save` does and compare the result with the baseline. So I'll move the trait stream out of `save` into a helper that takes the raw string. The split on 、 , ， or ·, strip, drop empties, distinct, limit six all stay exactly as they are. The comment with the worked example moves with it. `save` then calls the helper with `traits.getValue()`, so the saved traits don't change at all.

For the baseline side I'll join `baseline.traits()` with the ideographic comma, as `init` does, and run the join through the same helper. That way an entry that arrives with traits save would never produce, such as more than six, still compares equal to an untouched box. The text is compared after `strip()` on both sides, because save strips it. Complexity is an enum, so a plain `!=` works. This relies on `traits()` returning a list, which is probably the case since the record is built from a `List<String>`.

For the warning I could use a separate confirmation screen. But the editor already has a status line that shows failures in red, and a yes/no screen would mean another class plus translation keys outside this file. I'll use a two-step close instead. The first `onClose` with unsaved changes sets `discardArmed`, writes a warning to `status` and relabels the Cancel button. The second close goes to the parent as before. The warning text doesn't start with "已保存" or "Saved", so the existing colour rule in `render` draws it red without any change. That comment stays true.

The relabelled button needs a text. No translation key for "Discard" exists in this file's vocabulary, and I can't add one to the language files from here. So I'll build it with `Component.literal(ClientLanguage.choose(...))`, the same bilingual pattern `save` already uses for its status texts. To relabel the button later I need a reference to it, so the Cancel button is assigned to a new `cancelButton` field, the same way `complexityButton` is kept.

An armed warning should not outlive the situation it describes. If the user sees it and goes back to typing, a later Escape should warn again instead of silently discarding. So a small `disarmDiscard` helper clears the flag and the warning status and restores the "gui.cancel" label. It does nothing when not armed, so a success or failure message is not wiped by ordinary typing. It's hooked to the traits box through `setResponder` and to the text box through `setValueListener`, both registered after `setValue` so filling the boxes in `init` can't trigger them. It's also called at the end of `cycleComplexity` and just before the try in `save`, before the new status is written.

Resizing is another case. `init` runs again and builds a fresh Cancel button with its normal label. If `discardArmed` were still true, the next Escape would discard while the button says Cancel. So `init` starts by clearing an armed warning and its status. It leaves any other status alone, so a "Saved" line survives a resize as it does today. I'm deliberately not changing `init` to fill the boxes from `baseline`. Resizing after a save already resets the fields to the opening values, and that is a separate behaviour this task doesn't ask about. In that case the new check will honestly report a difference from what was stored.

For the visible marker, `render` currently draws `original.itemId().toString()` above the fields. I'll append " *" to that label while `hasUnsavedChanges()` is true. The cost is up to two trait parses per frame, one of them on a string of at most 256 characters, which is negligible. The item id itself keeps coming from `original`, as the javadoc says.

Here is an example. An entry opens with complexity SIMPLE and traits [sweet, sour], and the user appends ", bitter". Today a single Escape returns to the parent screen and "bitter" is gone. With the new lines the label reads the item id followed by " *". The first Escape keeps the screen and shows "Unsaved changes; cancel again to discard them." in red, and the Cancel button reads "Discard". A second Escape or a click returns to the parent. If the user types one more character between the two presses, the label goes back to Cancel and the next Escape warns again.

A second example: the user rewrites "sweet、sour" as "sweet, sour ,sweet". The helper gives [sweet, sour] for both versions, so there is no marker and Escape closes at once, exactly as today. Saving after an edit moves the baseline to the saved entry. The marker disappears and a following Escape closes without a warning.

A test should pin down several things. Separator and whitespace variations are not unsaved changes. Cycling complexity through all three values back to the start leaves the screen clean. A failed save keeps it dirty and a successful one clears it. Any field change between the two closes withdraws an armed discard. The trait list `save` produces must still be the one from the existing comment's example.

@@ -30,17 +30,32 @@
     private MultiLineEditBox text;
     private EditBox traits;
     private Button complexityButton;
+    private Button cancelButton;
     private String status = "";
+    /**
+     * Last state known to be stored: the entry as opened, then whatever save last stored
+     * successfully. Closing compares the fields against it.
+     */
+    private TasteEntry baseline;
+    /** Set by the first close with unsaved changes; the next close discards them. */
+    private boolean discardArmed;
 
     public TasteEntryEditScreen(Screen parent, TasteEntry entry) {
         super(Component.translatable("drasavo.edit.title"));
         this.parent = parent;
         this.original = entry;
+        this.baseline = entry;
         this.complexity = entry.complexity();
     }
 
     @Override
     protected void init() {
+        if (discardArmed) {
+            // Rebuilt widgets start with a plain Cancel button, so a pending discard warning no
+            // longer applies.
+            discardArmed = false;
+            status = "";
+        }
         // Centers a column up to 660 px wide. Width 800 gives left 70 with content 660; width 300
         // gives left 20 with content 260.
         int left = Math.max(14, width / 2 - Math.min(330, width / 2 - 20));
@@ -53,6 +68,7 @@
         // Joined with the ideographic comma, one of the separators save splits on, so traits
         // survive a round trip.
         traits.setValue(String.join("、", original.traits()));
+        traits.setResponder(value -> disarmDiscard());
         addRenderableWidget(traits);
 
         // Fills down to 48 px above the bottom edge, but is at least 80 px tall.
@@ -61,11 +77,12 @@
                 Component.translatable("drasavo.edit.text"));
         text.setCharacterLimit(8192);
         text.setValue(original.text());
+        text.setValueListener(value -> disarmDiscard());
         addRenderableWidget(text);
 
         addRenderableWidget(Button.builder(Component.translatable("drasavo.edit.save"), button -> save())
                 .bounds(left, height - 37, 82, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(left + 88, height - 37, 82, 20).build());
     }
 
@@ -79,7 +96,12 @@
         JournalTheme.drawScreenBackdrop(guiGraphics, width, height);
         guiGraphics.drawCenteredString(font, title, width / 2, 10, 0xFFF1D8A8);
         int left = Math.max(14, width / 2 - Math.min(330, width / 2 - 20));
-        guiGraphics.drawString(font, original.itemId().toString(), left, 25, 0xFFE1C98F, false);
+        String itemLabel = original.itemId().toString();
+        if (hasUnsavedChanges()) {
+            // Marks the entry while its fields differ from what was last stored.
+            itemLabel += " *";
+        }
+        guiGraphics.drawString(font, itemLabel, left, 25, 0xFFE1C98F, false);
         guiGraphics.drawString(font, Component.translatable("drasavo.edit.traits_hint"), left + 120, 27, 0xFF9E927B, false);
         guiGraphics.drawString(font, Component.translatable("drasavo.edit.text"), left, 66, 0xFFCEB98E, false);
         if (!status.isBlank()) {
@@ -93,6 +115,13 @@
 
     @Override
     public void onClose() {
+        // The first close with unsaved changes only warns; closing again discards them.
+        if (hasUnsavedChanges() && !discardArmed) {
+            discardArmed = true;
+            status = ClientLanguage.choose("有未保存的修改，再次取消将丢弃。", "Unsaved changes; cancel again to discard them.");
+            cancelButton.setMessage(Component.literal(ClientLanguage.choose("丢弃修改", "Discard")));
+            return;
+        }
         minecraft.setScreen(parent);
     }
 
@@ -110,6 +139,7 @@
             case REFINED -> TasteEntry.Complexity.SIMPLE;
         };
         complexityButton.setMessage(complexityLabel());
+        disarmDiscard();
     }
 
     private Component complexityLabel() {
@@ -117,19 +147,14 @@
     }
 
     private void save() {
-        // Splits on 、 , ， or ·, strips each part, drops empty parts and duplicates (keeping the
-        // first), and keeps at most six. For example, "sweet, sour，sweet· " becomes [sweet, sour].
-        List<String> traitValues = Arrays.stream(traits.getValue().split("[、,，·]"))
-                .map(String::strip)
-                .filter(value -> !value.isEmpty())
-                .distinct()
-                .limit(6L)
-                .toList();
+        List<String> traitValues = parseTraits(traits.getValue());
         TasteEntry entry = new TasteEntry(original.itemId(), complexity, text.getValue().strip(), traitValues);
+        disarmDiscard();
         try {
             // Rejected input is reported as an IllegalArgumentException and write failures as an
             // IOException; each becomes a different status message.
             TasteAdaptationController.saveEntry(entry);
+            baseline = entry;
             status = ClientLanguage.choose("已保存并同步到当前服务器。", "Saved and synchronized with the current server.");
         } catch (IllegalArgumentException exception) {
             status = ClientLanguage.choose("校验未通过：", "Validation failed: ") + exception.getMessage();
@@ -137,4 +162,35 @@
             status = ClientLanguage.choose("保存失败：", "Save failed: ") + exception.getMessage();
         }
     }
+
+    /**
+     * Compares the fields, normalized the way save normalizes them, with the last stored state.
+     * Surrounding whitespace, separator choice and duplicate traits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return complexity != baseline.complexity()
+                || !text.getValue().strip().equals(baseline.text().strip())
+                || !parseTraits(traits.getValue()).equals(parseTraits(String.join("、", baseline.traits())));
+    }
+
+    private List<String> parseTraits(String raw) {
+        // Splits on 、 , ， or ·, strips each part, drops empty parts and duplicates (keeping the
+        // first), and keeps at most six. For example, "sweet, sour，sweet· " becomes [sweet, sour].
+        return Arrays.stream(raw.split("[、,，·]"))
+                .map(String::strip)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .limit(6L)
+                .toList();
+    }
+
+    /** Withdraws a pending discard warning once the user acts again. */
+    private void disarmDiscard() {
+        if (!discardArmed) {
+            return;
+        }
+        discardArmed = false;
+        status = "";
+        cancelButton.setMessage(Component.translatable("gui.cancel"));
+    }
 }
